The Javadoc and parameter names of the static-table service describe a different argument order from the one callers and the implementation actually use. Every parameter is a String, so the compiler cannot catch a mix-up. For example, `modifyObj` documents (tableName, code, id, name, remark), but callers pass (table, field name, comment, record id, default flag). The `isExistName`, `deleteObj`, `listRecords` and `addLevelObj` contracts are wrong or incomplete in the same way. The interface should document what each argument really is, in the order it is really passed, so that new callers and implementers do not swap values silently.

This interface is the whole contract between the static-table action and its implementation. Nearly every method takes a row of plain `String` arguments, and the interface Javadoc is the only place that says which slot means what. Today that documentation disagrees with how the methods are called.

Take `modifyObj`. The declaration reads `(tableName, code, id, name, remark)`, and the doc calls the third argument the parent record id and the fourth the name. The action calls it as `modifyObj(tableName, fieldName, comms, fieldId, defaultis)`. So the second slot carries the name, the third a comment, the fourth the id of the record being edited, and the fifth a default flag. Suppose someone follows the doc and writes `modifyObj("Dept", "财务部", "备注", "12", "0")`. Read through the current doc, that means code "财务部", parent id "备注", name "12" and remark "0". Read through the real convention, it means name "财务部", comment "备注", record 12 and default flag "0". Only the second reading matches what the action sends.

`addObj` has the same drift. The doc promises `(tableName, code, id, name, remark)`. The action passes `(tableName, fieldName, comms, candelete, defaultis)`, and the implementation names its parameters `entityName, name, comm, id, defaultis`. The name, the comment and the default flag line up between caller and implementation. The fourth slot is the odd one: the caller feeds it `candelete`, while the implementation calls it `id`. I follow the caller here. The two write paths differ in exactly that slot: `addObj` receives `candelete` and `modifyObj` receives `fieldId`. A freshly inserted record has no id yet, so for an insert the fourth value is most likely a "may this record be deleted" flag. The `id` name inside the implementation is probably a leftover, and that still has to be checked there. I document the slot as a deletable flag and name it `candelete`.

`isExistName` is documented as `(modifyName, name, stableId)`, with the first argument described as "the modified name". Both the action (`tableName, fieldName, fieldId`) and the implementation (`entityName, name, id`) treat the first argument as the table or entity name. The doc is simply wrong about it. The return value is not documented at all. Going by the method name, true means the name is already taken. I state that in an `@return` line and rename the parameters to `tableName, name, id`.

`deleteObj` takes a third argument called `identity` that has no doc line. Callers pass `ord`, and the implementation also calls it `ord`, so it is the record's ordering number. It is probably used to close the gap in the sequence after a delete. I name it `ord` and describe it as the deleted record's order number. `listRecords` declares `boolean isRecursive` without a doc line. The action passes `levelis` and the implementation calls it `expanded`, so the flag means "expand into child levels" and is set for hierarchical tables. I keep the name and document it.

`addLevelObj` is the worst case. The interface says `(tableName, code, stableId, level, name, remark)`, and four of those parameters have no description. The action calls it with `(tableName, fieldName, comms, candelete, defaultis, ord)`, which matches `addObj` plus a trailing order number. I bring its declaration in line with `addObj` and document `ord` as the new record's order number. The parent id is not among the arguments any more. How the implementation places the new record in the hierarchy is probably decided by `ord` or by the table itself, and that is worth confirming.

`listStableName` declares `parentId`. The action passes `sortId` and the implementation calls it `sortid`, and `listSort` exists to list those sort entries. So the argument selects one of the entries `listSort` returns, and is not a parent record. I rename it to `sortId`, add its `@param`, and describe the method as listing definitions for that entry instead of "all" definitions.

Why fix the documentation and parameter names rather than something heavier? One option is value types, for example a request object per method, or enums for flags such as `defaultis`. Because `StableServiceImpl` implements this interface, any change to the method signatures would break that class and the action at compile time. Parameter names in a Java interface are not part of the binary or source contract. Renaming them and rewriting the Javadoc keeps every existing call and the implementing class compiling exactly as they do now. Adding new abstract methods would break the implementation as well, and default methods depend on a language level I would rather not assume here.

I also rewrite the interface-level comment so it states the shared vocabulary once: `tableName` is the entity name, `name` is the record name, `comm` is the comment, `id` is an existing record's id, `candelete` and `defaultis` are the two flags, and `ord` is the order number. Spelling this out once means the per-method docs can be short without becoming ambiguous again. It also gives a reviewer one place to check new methods against.

I leave `findObj` alone, because `(tableName, id)` already matches the way it is called. I also leave `modifyAdjustRecordOrder` alone. Its doc talks about a direction of gt/lt, but the implementation names the second parameter `idsCsv`, and I cannot settle which description is right from what I know. Documenting it now would mean guessing. It deserves its own look once the implementation's handling of that argument is confirmed. `listSort` needs nothing.

On edge cases: nothing about runtime behaviour changes. The same strings go to the same positions, exceptions are declared exactly as before, and return types stay `JsonPage`, `boolean` and `void`. I keep `throws RuntimeException` on the write methods and carry the existing "事务控制" note over to `modifyObj` and `addLevelObj`, so the transactional intent reads the same on all three insert and update paths.

A test cannot check Javadoc, but the conventions can be tested against the implementation. Calling `addObj` with a name and then `isExistName(table, sameName, null-or-other-id)` should report true. `modifyObj(table, name, comm, id, defaultis)` followed by `findObj(table, id)` should return the edited name and comment in the right fields. `deleteObj(table, id, ord)` should remove exactly that record and leave the remaining `ord` values contiguous. Those three checks fix the argument order that this rewrite writes down, so any future drift in the implementation shows up as a failing test rather than as swapped columns in the database.

@@ -4,15 +4,22 @@
 
 /**
  * 静态表管理内部service层
- *
+ * <p>
+ * 参数约定：tableName 为静态表对应的实体名；name 为记录名称；comm 为备注；
+ * id 为已有记录的id；candelete 标记记录是否允许删除；defaultis 标记记录是否为默认项；
+ * ord 为记录的排序序号。各方法的字符串参数顺序以下方声明为准，调用方与实现类均须遵守。
+ * </p>
  */
 public interface StableService {
 	/**
-	 * 列出所有静态表定义
+	 * 按指定排序方式列出静态表定义
 	 *
+	 * @param sortId
+	 *            排序方式id，取自 listSort 返回的列表
 	 * @return 静态表定义
+	 * @throws Exception
 	 */
-	public JsonPage listStableName(String parentId) throws Exception;
+	public JsonPage listStableName(String sortId) throws Exception;
 
 	/**
 	 * 列出所有排序方法
@@ -25,50 +32,54 @@
 	 * 新增静态表记录
 	 *
 	 * @param tableName
-	 *            表名
-	 * @param code
-	 *            编码
-	 * @param id
-	 *            父记录id
+	 *            表名（实体名）
 	 * @param name
 	 *            名称
-	 * @param remark
+	 * @param comm
 	 *            备注
+	 * @param candelete
+	 *            是否允许删除该记录
+	 * @param defaultis
+	 *            是否为默认项
 	 * @throws RuntimeException
 	 *             事务控制
 	 */
-	public void addObj(String tableName, String code, String id, String name,
-			String remark) throws RuntimeException;
+	public void addObj(String tableName, String name, String comm,
+			String candelete, String defaultis) throws RuntimeException;
 
 	/**
-	 * 检查名字是否重复
+	 * 检查同一静态表中名字是否重复
 	 *
-	 * @param modifyName
-	 *            修改的名字
+	 * @param tableName
+	 *            表名（实体名）
 	 * @param name
-	 *            旧名字
-	 * @param stableId
-	 *            父id 名字是否相同
+	 *            待检查的名字
+	 * @param id
+	 *            当前记录id
+	 * @return 名字已被占用时返回 true
+	 * @throws Exception
 	 */
-	public boolean isExistName(String modifyName, String name, String stableId)
+	public boolean isExistName(String tableName, String name, String id)
 			throws Exception;
 
 	/**
 	 * 修改静态表记录
 	 *
 	 * @param tableName
-	 *            表名
-	 * @param code
-	 *            编码
-	 * @param id
-	 *            父记录id
+	 *            表名（实体名）
 	 * @param name
 	 *            名称
-	 * @param remark
+	 * @param comm
 	 *            备注
+	 * @param id
+	 *            被修改记录的id
+	 * @param defaultis
+	 *            是否为默认项
+	 * @throws RuntimeException
+	 *             事务控制
 	 */
-	public void modifyObj(String tableName, String code, String id,
-			String name, String remark) throws RuntimeException;
+	public void modifyObj(String tableName, String name, String comm,
+			String id, String defaultis) throws RuntimeException;
 
 	/**
 	 * 查询静态表记录
@@ -85,19 +96,24 @@
 	 * 删除静态表记录
 	 *
 	 * @param tableName
-	 *            表名
+	 *            表名（实体名）
 	 * @param id
-	 *            静态表id
+	 *            静态表记录id
+	 * @param ord
+	 *            被删除记录的排序序号
+	 * @throws Exception
 	 */
-	public void deleteObj(String tableName, String id,String identity) throws Exception;
+	public void deleteObj(String tableName, String id, String ord) throws Exception;
 
 	/**
 	 * 静态表记录列表
 	 *
 	 * @param tableName
-	 *            表名
+	 *            表名（实体名）
 	 * @param stableId
 	 *            父记录id
+	 * @param isRecursive
+	 *            是否按层级展开下级记录，层级静态表传 true
 	 * @return 静态表记录列表
 	 * @throws Exception
 	 */
@@ -108,17 +124,22 @@
 	 * 新增层级静态表记录
 	 *
 	 * @param tableName
-	 *            表名
-	 * @param code
-	 * @param stableId
-	 *            父记录id
-	 * @param level
+	 *            表名（实体名）
 	 * @param name
-	 * @param remark
+	 *            名称
+	 * @param comm
+	 *            备注
+	 * @param candelete
+	 *            是否允许删除该记录
+	 * @param defaultis
+	 *            是否为默认项
+	 * @param ord
+	 *            新记录的排序序号
 	 * @throws RuntimeException
+	 *             事务控制
 	 */
-	public void addLevelObj(String tableName, String code, String stableId,
-			String level, String name, String remark) throws RuntimeException;
+	public void addLevelObj(String tableName, String name, String comm,
+			String candelete, String defaultis, String ord) throws RuntimeException;
 
 	/**
 	 * 改变该项序号顺序
